The Flash/News screen crashes when the "source" extra is missing or is not a plain decimal string. That includes an int passed with putExtra, a padded value like " 1", and any other text. An index beyond the two pages is not caught either. Tab styling is also inconsistent on first display: only the first tab gets the explicit selected style, while the other tab keeps whatever the layout gives it until the user switches tabs. If the screen opens on News, the styling is wrong until the first switch. Wanted: the screen always opens on a sensible page, and both titles are styled correctly from the start.

Today initViews reads "source" with getStringExtra and, at the very end, hands it to Integer.valueOf before calling viewPager.setCurrentItem. A missing extra makes getStringExtra return null, and Integer.valueOf(null) throws NumberFormatException. So does "1 " with a trailing space, or an empty string. The existing comment admits this.

Two other cases are not caught at all. A caller that uses putExtra("source", 1) with an int also gets null from getStringExtra, so it crashes the same way. A numeric value such as "5" parses fine, and then the pager is asked for a page that does not exist. For a screen reached from a search fragment, a bad extra should not take the whole activity down.

The styling problem sits in setupTabs. The loop gives every tab a custom view from R.layout.tab_text and sets its text. Only the tab with i == 0 then gets setSelected(true), selectedTextColor and selectedTextSize. Tab 1 is never touched, so it shows the layout's default size and color. Only after the user selects it and then leaves it does onTabUnselected give it market_tab_no_s and unselectedTextSize. Before the first switch, the News title may well look different from how it looks after any switch.

With "source" set to "1", the sequence is worse still. setupTabs styles tab 0 as selected. Then setCurrentItem(1) makes the TabLayout select tab 1, so onTabUnselected fixes tab 0 and onTabSelected styles tab 1. That case ends up right only because the listener happens to repair it.

The styling itself is written out three times: in the loop, in onTabSelected and in onTabUnselected. Each copy builds its own TabHolder, sets selected state, color and size, and wraps setTextSize in its own try/catch. Each copy also assigns the result to the selectedHolder field. As its own comment says, that field ends up pointing at whichever tab was styled last, so it is not useful state. It is only a shared temporary.

I want one private method that styles a single tab as selected or unselected. It will take the tab and a boolean. It returns early when the tab has no custom view, which matches the existing getCustomView() != null checks in the listener. Then it builds the TabHolder and applies the matching color and pixel size. The unselected color currently comes from getResources().getColor(R.color.market_tab_no_s) inside onTabUnselected. I will read it once in initViews into a new unselectedTextColor field, next to selectedTextColor. The comment about it being the same in night and day mode moves to that field. With this helper, selectedHolder has no remaining use. It is private, so nothing outside can depend on it, and I drop it rather than keep a misleading field.

setupTabs will take the initial page index and style every tab in one pass, with i == initialPage selected and every other tab unselected. The tabs look right before any selection event fires, whichever page the screen opens on. The listener then only has to call the helper with true or false. onTabSelected still calls viewPager.setCurrentItem(tab.getPosition()) only when the tab has a custom view, as before.

I also want the loop bounded by the tabs that actually exist. Today it runs to titles.size() and calls tab.setCustomView straight on the result of getTabAt(i), which is null past the last tab. The method comment even warns about this. Looping to the smaller of titles.size() and tabLayout.getTabCount(), and skipping a null tab, turns that warning into behaviour. In the current setup both counts are 2, so nothing visible changes.

For the extra, I will add a private method that reads "source" and returns a valid page index given the page count. If getStringExtra yields a string, it is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed, in the file's existing e.printStackTrace style, and the method falls back to a default page of 0. If no string is present, getIntExtra("source", 0) is used, which covers int extras and also the missing case. Any result below 0 or at or above the page count also falls back to 0.

I pass fragments.size() as the count, not the tab count, because the pager pages are what setCurrentItem indexes. Flash is the natural default since it is the first fragment and the first title. I considered only catching the exception around the existing Integer.valueOf call. That would leave int extras and out-of-range indexes unhandled, and it would not give setupTabs the index it now needs before the pager moves.

The order at the end of initViews becomes: setupWithViewPager, resolve the page, setupTabs(initialPage), then viewPager.setCurrentItem(initialPage). setCurrentItem still runs after the listener is installed. When the page is 1, the TabLayout's selection change fires onTabUnselected for tab 0 and onTabSelected for tab 1. Both apply exactly the style setupTabs already gave, so the restyle does no harm. When the page is 0, the call behaves as it did for "0" before. The comment above that call changes, because the NumberFormatException it mentions can no longer happen.

Some example inputs. With "source" = "1": today tab 0 is styled selected, tab 1 keeps the layout style, and the listener then corrects both. With the new code, tab 1 is styled selected and tab 0 unselected from the start, and the pager lands on News. With no "source" extra: today Integer.valueOf(null) throws and the activity fails in initViews. With the new code, getIntExtra returns 0 and the screen opens on Flash. With "source" = "7": today setCurrentItem(7) runs on a two-page pager, and with the new code the page falls back to 0. With putExtra("source", 1) as an int: today it crashes, and with the new code it opens on News. With " 1 ": today it throws, and with the new code it opens on News.

Valid callers keep their behaviour. Any decimal string "0" or "1" that worked before still selects the same page. The search fragment that starts this activity, and the Robolectric test that builds it from an intent, still get the same page for the values they pass today. The only differences are that inputs which used to crash now open a page, that an out-of-range index now opens Flash instead of being clamped by the pager, and that tab 1 is styled as unselected from the start instead of showing the layout default.

A test should check four things. Missing "source", an unparsable "abc" and an out-of-range "5" all open page 0 without throwing. An int extra of 1 and the string "1" both open page 1. Before any tab is clicked, the unselected title has unselectedTextSize and the market_tab_no_s color while the selected title has selectedTextSize and selectedTextColor. Switching tabs swaps exactly those two styles. The class header comment also has to change, because it currently says setupTabs styles only the first tab and says nothing about invalid "source" values.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, Flash and News, over a ViewPager, each holding a fragment built with the same
- * "text" extra as its keyword. The "source" extra picks the page shown first. The titles list must
- * be filled and setupWithViewPager must have created the tabs before setupTabs runs, since
- * setupTabs gives each tab a custom title view and styles the first one. The tab listener then
- * swaps size and color between the selected and unselected titles and moves the pager to match.
+ * "text" extra as its keyword. The "source" extra picks the page shown first, either as a decimal
+ * string or as an int; a missing, unparsable or out-of-range value falls back to the Flash page.
+ * The titles list must be filled and setupWithViewPager must have created the tabs before
+ * setupTabs runs, since setupTabs gives each tab a custom title view and styles every tab, the
+ * initial page as selected and the rest as unselected. The tab listener then restyles the
+ * selected and unselected titles with the same styling and moves the pager to match.
  */
 package com.fenlezo.androidapp.app.news.fragment;
 
@@ -43,35 +45,36 @@
     private int unselectedTextSize = 14;
     private int selectedTextColor;
     /**
-     * Reassigned to whichever tab was last styled, so it does not always point at the selected
-     * tab.
-     */
-    private TabHolder selectedHolder = null;
-
-    /**
-     * getTabAt(i) returns null for any index without a tab, so titles may not hold more entries
-     * than the tabs that setupWithViewPager created.
-     */
-    private void setupTabs() {
-
-        for (int i = 0; i < titles.size(); i++) {
+     * Unselected titles use the market_tab_no_s color in both night and day mode; only the
+     * selected color depends on the mode.
+     */
+    private int unselectedTextColor;
+
+    /**
+     * Page shown when the "source" extra is missing, not a number or outside the pages.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Gives every tab that setupWithViewPager created a custom title view and styles it, the tab
+     * at initialPage as selected and every other one as unselected. Titles beyond the created
+     * tabs are skipped, since getTabAt returns null for them.
+     */
+    private void setupTabs(int initialPage) {
+
+        int count = Math.min(titles.size(), tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             tab.setCustomView(R.layout.tab_text);
-            selectedHolder = new TabHolder(tab.getCustomView());
-            selectedHolder.titleView.setText(String.valueOf(titles.get(i)));
-
-            // The first tab is styled as selected here because the selection listener is added
-            // only after this loop.
-            if (i == 0) {
-                selectedHolder.titleView.setSelected(true);
-                selectedHolder.titleView.setTextColor(selectedTextColor);
-                try {
-                    // The size is in raw pixels.
-                    selectedHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            TabHolder holder = new TabHolder(tab.getCustomView());
+            holder.titleView.setText(String.valueOf(titles.get(i)));
+
+            // Every tab is styled here because the selection listener is added only after this
+            // loop, so tabs that start unselected would otherwise keep the layout's own style.
+            applyTabStyle(tab, i == initialPage);
 
         }
 
@@ -81,14 +84,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 if (tab.getCustomView() != null) {
-                    selectedHolder = new TabHolder(tab.getCustomView());
-                    selectedHolder.titleView.setSelected(true);
-                    try {
-                        selectedHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    selectedHolder.titleView.setTextColor(selectedTextColor);
+                    applyTabStyle(tab, true);
                     // Keeps the pager in step with a tapped tab; the reverse direction comes from
                     // setupWithViewPager.
                     viewPager.setCurrentItem(tab.getPosition());
@@ -99,18 +95,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                if (tab.getCustomView() != null) {
-                    selectedHolder = new TabHolder(tab.getCustomView());
-                    selectedHolder.titleView.setSelected(false);
-                    // Unselected titles use the market_tab_no_s color in both night and day mode;
-                    // only the selected color depends on the mode.
-                    selectedHolder.titleView.setTextColor(getResources().getColor(R.color.market_tab_no_s));
-                    try {
-                        selectedHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -121,6 +106,52 @@
 
     }
 
+    /**
+     * Styles the title of one tab: selected titles get selectedTextColor and selectedTextSize,
+     * the others unselectedTextColor and unselectedTextSize. Tabs without a custom view are left
+     * as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TabHolder holder = new TabHolder(customView);
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        try {
+            // The size is in raw pixels.
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    selected ? selectedTextSize : unselectedTextSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the "source" extra into a page index. A decimal string such as "1" is parsed after
+     * trimming; when no string is present an int extra is read instead. Anything missing,
+     * unparsable or outside 0 to pageCount - 1 gives DEFAULT_PAGE.
+     */
+    private int resolveInitialPage(int pageCount) {
+        String order = getIntent().getStringExtra("source");
+        int page;
+        if (order != null) {
+            try {
+                page = Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                page = DEFAULT_PAGE;
+            }
+        } else {
+            page = getIntent().getIntExtra("source", DEFAULT_PAGE);
+        }
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     @Override
     protected void initViews() {
 
@@ -129,9 +160,6 @@
 
         // intent
         String value = getIntent().getStringExtra("text");
-        // Parsed by Integer.valueOf at the end of initViews, so it must be a decimal page index: 0
-        // for Flash and 1 for News, matching the order of fragments.
-        String order = getIntent().getStringExtra("source");
 
         Resources r = getResources();
         try {
@@ -142,6 +170,9 @@
             e.printStackTrace();
         }
 
+        // Unselected titles share one color in both modes
+        unselectedTextColor = getResources().getColor(R.color.market_tab_no_s);
+
         // Night/day mode
         if (MyApplication.isNightMode) {
             selectedTextColor = getResources().getColor(R.color.fff);
@@ -177,10 +208,12 @@
         viewPager.setAdapter(pagerAdapter);
         //Tablayout and ViewPager associate display
         tabLayout.setupWithViewPager(viewPager);
-        setupTabs();
-        // Runs after setupTabs, so the listener restyles the tab that becomes selected; a missing
-        // or non-numeric extra throws NumberFormatException.
-        viewPager.setCurrentItem(Integer.valueOf(order));
+        // 0 for Flash and 1 for News, matching the order of fragments.
+        int initialPage = resolveInitialPage(fragments.size());
+        setupTabs(initialPage);
+        // Runs after setupTabs, so the listener restyles the tab that becomes selected with the
+        // same style setupTabs already gave it.
+        viewPager.setCurrentItem(initialPage);
 
     }
 
